The resource index and the agenda snapshot are stored in the same sealed layout, but each read and write path in the calendar cache spells that layout out for itself: stream handling, size bounds, cipher setup, IV split and atomic replacement all exist twice. The size ceiling is even a named constant in one reader and a bare number in the other. A change to one copy can silently leave the other behind. Keep these rules in one place for both kinds of file. Stored bytes, limits, messages and the way each read or write reports failure must stay exactly as they are.

This class writes two kinds of file, and both have the same shape on disk: an IV, then AES-GCM ciphertext with its tag at the end. Outside the class comment, nothing in the code says so once. The resource read, the resource write, the snapshot read and the snapshot write each carry their own cipher call and their own stream handling, and a comment in the snapshot write has to tell the reader that the layout matches the resource file.

The copies have already begun to differ in form. The resource reader compares against RESOURCE_MAX_ENCRYPTED_BYTES, while the snapshot reader uses a bare 16_000_000, and the comment on the constant admits it. The lower bound, 29, is a literal in both readers, explained by the same comment twice. The IV length, 12, appears four times as an argument to copyRange. If someone adjusts one of these, nothing in the code beyond that comment on the ceiling points to another copy.

What I want is one description of the sealed form with five small steps: read the raw file, check its size, open it to text, and, going the other way, seal text and replace the file. Each public operation then says only what is particular to it, namely which key it uses, what JSON it expects and what a failure means to its caller.

The failure policy is the part I must not merge. The resource reader throws IllegalArgumentException with "Calendar resource index is unreadable" for a bad size and lets other errors through. The snapshot reader returns null for every Exception. So the shared steps simply throw, and the size check answers true or false without choosing a response. I considered having the shared read step reject bad sizes itself, but then it would need a message that suits only one of the two, or an argument to carry it. A boolean keeps that decision with the caller.

The snapshot reader gets simpler as a result. Today it has one try around openRead, a second around readBytes with another try nested in its catch block, and a third around the rest, and all of them end in return null for an Exception. With one shared read step, a single try covers opening, reading, closing, decrypting and parsing. A missing file still surfaces as FileNotFoundException from openRead and still becomes null.

Errors that are not Exceptions need a careful look, because the present snapshot code catches Throwable while reading. It closes the stream through closeFinally and rethrows, and the surrounding catch takes only Exception, so an OutOfMemoryError leaves the method today. The shared read step keeps the same Throwable catch, the same closeFinally call and the same rethrow, and the outer catch remains Exception, so that error still gets out. Widening the outer catch would hide it, and I have no reason to do that here.

Take a file of 28 bytes. Both present readers find that 28 is less than 29: the resource side throws its message and the snapshot side returns null. Under the new lines the minimum is 12 plus 128 / 8 plus 1, which is again 29, so the check is false for 28 bytes and each side responds as before. A file of 29 bytes passes the bound in both versions and goes on to the cipher. At the other end, 16,000,000 bytes is accepted and 16,000,001 is refused, before and after, because both comparisons stay inclusive at the limit.

For a normal write, suppose the JSON comes to 100 bytes of UTF-8 and the provider supplies a 12-byte IV. Today doFinal returns 116 bytes and concat puts the IV in front, giving 128 bytes on disk. The shared sealing step does the same calls in the same order on the same text, so the result is again 128 bytes in the same arrangement. The reader takes bytes 0 to 12 as the IV and 12 to 128 as ciphertext and tag. Files written before the change therefore open afterwards, and the reverse holds too.

One small ordering difference does exist. The key is now fetched as an argument, so getDavKey or getAgendaKey runs before Cipher.getInstance instead of after it. That could matter only if both failed in the same call, and then only for which exception appears first. On the read side the size check still comes before the key lookup, so a file that is too short or too long never reaches the keystore.

The two writers also differ in one respect that I keep on purpose. The resource writer checks the sealed length against the ceiling and reports "Calendar resource index is too large" before it opens the output. The snapshot writer applies no limit, which means an enormous snapshot can be stored and then read back as null. That may deserve its own decision, but a check here would change when a snapshot gets replaced, so I leave it and keep the comment that says so. This is why the limit stays outside the shared file replacement step.

That replacement step keeps the startWrite, finishWrite and failWrite sequence exactly. If writing throws an Exception, the partial file is discarded, the previous one is kept and the exception is rethrown. Both writers do this today with identical calls, so sharing it loses nothing. The explicit return after finishWrite in the snapshot writer disappears, since nothing follows it in that block.

I declare the helpers that touch streams or ciphers as throwing Exception instead of a precise list. Their callers already catch at least that much: the snapshot reader catches Exception, and the other paths pass everything on through their outer Throwable handler. A long list of checked types would add noise to private methods that nobody else can call. The helpers take no lock of their own, so the locking around each read and write stays where it is.

Other classes call readResources, writeResources, writeCalendarSnapshot and readCalendarSnapshot, and some delete through the file field directly. None of those names or signatures need to move, and the AtomicFile stays a plain field. The ceiling constant is private, so dropping RESOURCE from its name, now that it applies to both readers, affects nobody outside.

A test should pin the sameness more than the structure. It should store each kind and read it back, and plant files of 28 bytes and of 16,000,001 bytes, expecting the existing exception message on one side and null on the other. Altering one byte of a sealed file should make the resource read throw and the snapshot read return null. The most telling check is probably to open a file written by the present code with the new reader, since the stored layout is the one thing that must not drift.

@@ -45,10 +45,10 @@
 public final class CalendarCache {
     private static final int RESOURCE_VERSION = 1;
     /**
-     * Ceiling for the sealed resource file, checked before writing and after reading.
-     * readCalendarSnapshot applies the same number as a literal.
-     */
-    private static final int RESOURCE_MAX_ENCRYPTED_BYTES = 16_000_000;
+     * Ceiling for a sealed file of either kind, checked after reading. Only writeResources also
+     * checks it before writing.
+     */
+    private static final int MAX_ENCRYPTED_BYTES = 16_000_000;
     private static final int RESOURCE_MAX_COUNT = 2000;
     /**
      * 524,288 bytes, the per-entry limit on decoded ICS data. It is enforced on both read and
@@ -64,6 +64,10 @@
     private static final String KEY_ALIAS = "ham-dav-resources-v1";
     private static final String AGENDA_KEY_ALIAS = "ham-agenda-cache-v1";
     private static final int GCM_TAG_BITS = 128;
+    /** Length of the IV at the front of a sealed file. */
+    private static final int GCM_IV_BYTES = 12;
+    /** 12-byte IV, 16-byte tag and at least one byte of payload. */
+    private static final int MIN_ENCRYPTED_BYTES = GCM_IV_BYTES + GCM_TAG_BITS / 8 + 1;
     public final AtomicFile file;
     /**
      * Monitor for this instance's file. It does not coordinate with another CalendarCache object
@@ -91,37 +95,11 @@
             synchronized (this.lock) {
                 // A missing file reads as an empty list, not an error.
                 if (!this.file.getBaseFile().exists()) return EmptyListHolder.INSTANCE;
-                FileInputStream input = this.file.openRead();
-                byte[] encrypted;
-                try {
-                    encrypted = Closeables.readBytes(input);
-                } catch (Throwable error) {
-                    // closeFinally closes the stream while keeping the read error as the one that
-                    // is rethrown.
-                    Closeables.closeFinally(input, error);
-                    throw error;
-                }
-                input.close();
-                // 12-byte IV, 16-byte tag and at least one byte of payload
-                if (encrypted.length < 29 || encrypted.length > RESOURCE_MAX_ENCRYPTED_BYTES) {
+                byte[] encrypted = readSealedFile();
+                if (!hasSealedSize(encrypted)) {
                     throw new IllegalArgumentException("Calendar resource index is unreadable");
                 }
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // The first 12 bytes are the IV that writeResources stored; the rest is ciphertext
-                // with the 128-bit tag at its end. A file that was altered, cut short or sealed
-                // with a different key fails in doFinal.
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    getDavKey(),
-                    new GCMParameterSpec(
-                        GCM_TAG_BITS,
-                        ArrayHelpers.copyRange(encrypted, 0, 12)
-                    )
-                );
-                byte[] plainBytes = cipher.doFinal(
-                    ArrayHelpers.copyRange(encrypted, 12, encrypted.length)
-                );
-                String text = new String(plainBytes, Charsets.UTF_8);
+                String text = openSealed(encrypted, getDavKey());
                 JSONObject plain = new JSONObject(text);
                 // getInt throws when version is missing, so an old or foreign file fails here
                 // instead of being read with the wrong shape.
@@ -173,6 +151,45 @@
     }
 
     /**
+     * Returns the stored bytes of this instance's file, still sealed. Failures are thrown as they
+     * come; each reader decides what they mean to its callers.
+     */
+    private byte[] readSealedFile() throws Exception {
+        FileInputStream input = this.file.openRead();
+        byte[] encrypted;
+        try {
+            encrypted = Closeables.readBytes(input);
+        } catch (Throwable error) {
+            // closeFinally closes the stream while keeping the read error as the one that is
+            // rethrown.
+            Closeables.closeFinally(input, error);
+            throw error;
+        }
+        input.close();
+        return encrypted;
+    }
+
+    private static boolean hasSealedSize(byte[] encrypted) {
+        return encrypted.length >= MIN_ENCRYPTED_BYTES && encrypted.length <= MAX_ENCRYPTED_BYTES;
+    }
+
+    private static String openSealed(byte[] encrypted, SecretKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The file starts with the IV that seal stored; the rest is ciphertext with the 128-bit
+        // tag at its end. A file that was altered, cut short or sealed with a different key fails
+        // in doFinal.
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            key,
+            new GCMParameterSpec(GCM_TAG_BITS, ArrayHelpers.copyRange(encrypted, 0, GCM_IV_BYTES))
+        );
+        byte[] plainBytes = cipher.doFinal(
+            ArrayHelpers.copyRange(encrypted, GCM_IV_BYTES, encrypted.length)
+        );
+        return new String(plainBytes, Charsets.UTF_8);
+    }
+
+    /**
      * Every entry is checked before anything is written, so an invalid entry leaves the existing
      * file unchanged. This method takes no lock itself; removeResource holds the lock around both
      * its read and this write.
@@ -219,33 +236,41 @@
             String plain = jSONObject
                 .put("version", RESOURCE_VERSION).put("items", array)
                 .toString();
-            byte[] plainBytes = plain.getBytes(Charsets.UTF_8);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Initialising without parameters lets the provider generate the IV for this write.
-            // getIV returns that IV, which is then stored ahead of the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, getDavKey());
-            byte[] iv = cipher.getIV();
-            byte[] sealed = cipher.doFinal(plainBytes);
-            byte[] encrypted = ArrayHelpers.concat(iv, sealed);
+            byte[] encrypted = seal(plain, getDavKey());
             // The limit is checked on the sealed bytes, the same form that readResources checks
             // after reading.
-            if (encrypted.length > RESOURCE_MAX_ENCRYPTED_BYTES) {
+            if (encrypted.length > MAX_ENCRYPTED_BYTES) {
                 Failures.requireFailed("Calendar resource index is too large");
                 return;
             }
-            FileOutputStream output = this.file.startWrite();
-            try {
-                output.write(encrypted);
-                // finishWrite replaces the old file only once all bytes are written. failWrite
-                // discards the partial file, keeps the previous one, and then the error is
-                // rethrown.
-                this.file.finishWrite(output);
-            } catch (Exception error) {
-                this.file.failWrite(output);
-                throw error;
-            }
+            replaceFile(encrypted);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Turns JSON text into the stored form that openSealed reads: IV, ciphertext, tag. */
+    private static byte[] seal(String plain, SecretKey key) throws Exception {
+        byte[] plainBytes = plain.getBytes(Charsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Initialising without parameters lets the provider generate the IV for this write. getIV
+        // returns that IV, which is then stored ahead of the ciphertext.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] iv = cipher.getIV();
+        byte[] sealed = cipher.doFinal(plainBytes);
+        return ArrayHelpers.concat(iv, sealed);
+    }
+
+    private void replaceFile(byte[] encrypted) throws Exception {
+        FileOutputStream output = this.file.startWrite();
+        try {
+            output.write(encrypted);
+            // finishWrite replaces the old file only once all bytes are written. failWrite
+            // discards the partial file, keeps the previous one, and then the error is rethrown.
+            this.file.finishWrite(output);
+        } catch (Exception error) {
+            this.file.failWrite(output);
+            throw error;
         }
     }
 
@@ -311,24 +336,9 @@
                 }
                 JSONObject jSONObject = new JSONObject();
                 String plain = jSONObject.put("version", CACHE_VERSION).put("server", server).put("calendars", calendarItems).put("events", eventItems).toString();
-                byte[] plainBytes = plain.getBytes(Charsets.UTF_8);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // Uses the same IV-then-ciphertext layout as the resource file, but under the
-                // agenda key. No size limit is applied on this side.
-                cipher.init(Cipher.ENCRYPT_MODE, getAgendaKey());
-                byte[] iv = cipher.getIV();
-                byte[] sealed = cipher.doFinal(plainBytes);
-                byte[] encrypted = ArrayHelpers.concat(iv, sealed);
-                FileOutputStream output = this.file.startWrite();
-                try {
-                    output.write(encrypted);
-                    this.file.finishWrite(output);
-                    return;
-                }
-                catch (Exception error) {
-                    this.file.failWrite(output);
-                    throw error;
-                }
+                // Sealed like the resource file, but under the agenda key. No size limit is
+                // applied on this side.
+                replaceFile(seal(plain, getAgendaKey()));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -342,38 +352,12 @@
     public CachedAgenda readCalendarSnapshot(String server) {
         synchronized (this.lock) {
             if (StringUtils.isNullOrBlank(server)) return null;
-            FileInputStream input;
             try {
-                // AtomicFile.openRead throws FileNotFoundException when no file exists, and that
-                // case returns null here.
-                input = this.file.openRead();
-            } catch (Exception error) {
-                return null;
-            }
-            byte[] encrypted;
-            try {
-                encrypted = Closeables.readBytes(input);
-            } catch (Throwable throwable) {
-                try {
-                    Closeables.closeFinally(input, throwable);
-                    throw throwable;
-                } catch (Exception error) {
-                    return null;
-                }
-            }
-            try {
-                input.close();
-                // 12-byte IV, 16-byte tag and at least one byte of payload
-                if (encrypted.length < 29) return null;
-                if (encrypted.length > 16_000_000) return null;
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    getAgendaKey(),
-                    new GCMParameterSpec(GCM_TAG_BITS, ArrayHelpers.copyRange(encrypted, 0, 12))
-                );
-                byte[] plainBytes = cipher.doFinal(ArrayHelpers.copyRange(encrypted, 12, encrypted.length));
-                String text = new String(plainBytes, Charsets.UTF_8);
+                // AtomicFile.openRead throws FileNotFoundException when no file exists. The catch
+                // at the end turns that into null, like any other Exception.
+                byte[] encrypted = readSealedFile();
+                if (!hasSealedSize(encrypted)) return null;
+                String text = openSealed(encrypted, getAgendaKey());
                 JSONObject plain = new JSONObject(text);
                 // optInt gives 0 when version is absent, which differs from 1 and so returns null.
                 if (plain.optInt("version") != CACHE_VERSION) {
